The address list row text is built by four near-identical concatenations, one for each pairing of house or building with Kuwait or other countries. Any wording fix has to be repeated in several places. Build the line once from shared parts, with exactly the same text as today.

Today getView chooses among four full string expressions. The outer branch is on addressType being "house", and the inner branch is on country equalling "kw". All four start with the country name from myApp.getCountryName and then the area's areaNameEn. The "kw" variants add ", block " plus the block, and all four continue with ", st. ", the street, ", " and jaddaStr. Only the tail differs: "house " plus houseNumber, or "building" plus buildingNumber, floor and apartment. The jadda check also reads address.getString("jadda") three times before using it a fourth time. The four copies have to be kept in step by hand, which is easy to get wrong.

The code already varies along two independent axes, so I want to build the line in stages. First the country and area. Then the block, only for "kw". Then the street and jaddaStr. Then the house or building tail, appending to addressString with += in the file's plain concatenation style. I am not using a StringBuilder or a helper method, because nothing else in the class needs one. I will also read jadda once into a local variable and test that.

The output must stay byte-for-byte the same, quirks included. jaddaStr is followed directly by "house " or "building" with no separator, and "building" has no trailing space. For a "kw" house with block 3, street 10, an empty jadda and house 7, both the old and the new code give the country name, the area, then ", block 3, st. 10, house 7". For a non-"kw" building with jadda "2", building 12, floor 3 and apartment 4, both give the country name, the area, then ", st. 5, jadda 2building12, floor 3, apartment 4" when the street is 5. Null fields still become "null", because String concatenation treats null the same way in both forms.

One behavioural detail is that a null addressType now throws after the prefix is built rather than before. The exception is the same NullPointerException and nothing is displayed in either case. The inline comment about "kw" and block numbers moves up to the block step so it stays accurate. A test should pin all four combinations, plus a jadda of the literal text "null", to the exact strings above.

@@ -66,29 +66,26 @@
         String addressName = address.getString("addressName");
         // The jadda part is included only when the stored value is non-null, non-empty and not the
         // literal text "null". Otherwise it adds nothing to the line.
-        String jaddaStr = address.getString("jadda")!=null && !address.getString("jadda").isEmpty()
-                && !address.getString("jadda").equals("null")
-                ? "jadda " + address.getString("jadda") : "";
+        String jadda = address.getString("jadda");
+        String jaddaStr = jadda!=null && !jadda.isEmpty() && !jadda.equals("null")
+                ? "jadda " + jadda : "";
         String addressString;
         // Prefixing "" turns a missing country into the text "null", so the "kw" checks below
         // never compare against a null.
         String country = "" + address.getString("country");
+        addressString = myApp.getCountryName(address.getString("country"))+", " + areaObj.getString("areaNameEn");
+        // Only "kw" addresses include the block number. Other countries go from the area
+        // straight to the street.
+        if(country.equals("kw")){
+            addressString += ", block " + address.getString("block");
+        }
+        addressString += ", st. " + address.getString("street") + ", " + jaddaStr;
         // Any type other than "house" is formatted as a building, with floor and apartment
         // numbers.
         if (address.getString("addressType").equals("house")) {
-            // Only "kw" addresses include the block number. Other countries go from the area
-            // straight to the street.
-            if(country.equals("kw")){
-                addressString = myApp.getCountryName(address.getString("country"))+", " + areaObj.getString("areaNameEn") + ", block " + address.getString("block") + ", st. " + address.getString("street") + ", " + jaddaStr + "house " + address.getString("houseNumber");
-            } else {
-                addressString = myApp.getCountryName(address.getString("country"))+", " + areaObj.getString("areaNameEn") + ", st. " + address.getString("street") + ", " + jaddaStr + "house " + address.getString("houseNumber");
-            }
+            addressString += "house " + address.getString("houseNumber");
         } else {
-            if(country.equals("kw")){
-                addressString = myApp.getCountryName(address.getString("country"))+", " + areaObj.getString("areaNameEn") + ", block " + address.getString("block") + ", st. " + address.getString("street") + ", " + jaddaStr + "building" + address.getString("buildingNumber") + ", floor " + address.getString("floorNumber") + ", apartment " + address.getString("apartmentNumber");
-            }else {
-                addressString = myApp.getCountryName(address.getString("country"))+", " + areaObj.getString("areaNameEn") + ", st. " + address.getString("street") + ", " + jaddaStr + "building" + address.getString("buildingNumber") + ", floor " + address.getString("floorNumber") + ", apartment " + address.getString("apartmentNumber");
-            }
+            addressString += "building" + address.getString("buildingNumber") + ", floor " + address.getString("floorNumber") + ", apartment " + address.getString("apartmentNumber");
         }
         addressNameText.setText(addressName);
         addressDetailsText.setText(addressString);
